The settings model only changes one preference at a time, and after a change the shared Setting objects keep their old checked flags. There should be a way to switch every preference-backed option on or off in one call, with the category row left alone. Afterwards the checked flags should reflect what storage now holds, and the caller should learn whether every save succeeded.

Today the model writes preferences only through savePreference, which updateSetting calls. It looks up the preference key for one Setting and saves the given value when that key is not null. The boolean that savePreference returns is thrown away, and the Setting's own checked flag is never touched. The binder wires view listeners so that each checked or unchecked event calls updateSetting for a single Setting. To turn everything off, a caller would have to find every Setting object that equals a key in settingStates and call updateSetting six times. It would still get no report of a failed save. The objects that getSettings hands out would also keep stale checked flags until something calls applyCheckedStates again.

I want one public method on the model that takes a single boolean and applies it to every row backed by a preference. It walks settingStates.keySet() in insertion order and skips the entry whose value is null, because that is the category row and the class header already says it is never saved. It calls savePreference for each of the other entries. Afterwards it calls applyCheckedStates so the Setting objects, which getSettings shares with the map, show the stored state. It returns true only if every save reported success.

I considered looping over getSettings and calling updateSetting, but that hides the save results and costs a second lookup per row. Building on savePreference keeps the null check, the save and the result in one place. I combine the results with a non-short-circuit &=, so one failed save does not stop the later rows from being written. I also leave updateSetting as it is. Its comment says it only stores the value, and the binder relies on that per-setting path. The new method has no Context parameter. updateSetting takes one but does not use it, so copying that here would add nothing.

Here is an example with all six preferences stored as true. Calling the new method with false saves false six times and skips the category row. The flags are then refreshed, so every Setting reports unchecked, and the return value is true if the wrapper accepted each write. With the present code the same outcome takes six separate updateSetting calls. After those calls the shared Setting objects still report checked, because nothing refreshes them. If one save failed, the new method returns false. The refresh reads storage again, so that row's flag shows whatever value is really stored instead of the requested one.

Edge cases: the category row must stay unchecked after the call. That holds because isSettingEnabled returns false when the mapped key is null. Calling the method twice with the same value should be harmless. A test should check that savePreference is called once per non-null key and never with null. It should check that every flag in a list from getSettings matches the requested value after a successful call, and that a failed wrapper write makes the result false. I also update the class header comment so it describes the new bulk path next to getSettings and updateSetting.

@@ -2,8 +2,9 @@
  * Keeps the settings list and its link to stored boolean preferences. The constructor fills an
  * insertion-ordered map from each Setting to its preference key, then sets each Setting's checked
  * flag from storage. getSettings exposes the keys in that order, and updateSetting writes a new
- * state back. The entry mapped to null acts as a category row: it reads as unchecked and
- * updateSetting never saves it.
+ * state back. updateAllSettings writes one state to every preference row at once and then
+ * refreshes the checked flags from storage. The entry mapped to null acts as a category row: it
+ * reads as unchecked and neither updateSetting nor updateAllSettings ever saves it.
  */
 package app.settings;
 
@@ -107,4 +108,25 @@
             savePreference(settingStates.get(setting), checked);
         }
     }
+
+    /**
+     * Update every preference-backed setting with the same checked state.
+     *
+     * @param checked new state for all settings.
+     * @return true if every preference was saved.
+     */
+    public boolean updateAllSettings(final boolean checked) {
+        boolean saved = true;
+        for (Setting setting : settingStates.keySet()) {
+            SharedPreferencesWrapper.mobiwifiPreference preference = settingStates.get(setting);
+            if (preference == null) {
+                // The category row has no preference key and stays unchecked.
+                continue;
+            }
+            saved &= savePreference(preference, checked);
+        }
+        // Refresh the shared Setting objects so lists from getSettings show the stored states.
+        applyCheckedStates();
+        return saved;
+    }
 }
